The local operation shortcuts for the live preview are described in several places in this fragment. Each one has its own boolean flag and its own near-identical block that builds the entry, and each label is typed twice there. The "Siren" and "Light" labels are typed again where the item states are set, so a reworded label can silently stop matching its state update. Please describe each shortcut once and use that description throughout. The grid must keep the same five entries, labels, icons and order, and the initial states must stay the same.

The fragment builds its grid entries in createExpandFunctions from five private flags, showFrequentLocations through showPtz, all of which start as true. The function checks each flag in turn and appends one ExpandFunction to an ArrayList. The five blocks have the same shape: a label passed twice, a drawable from DrawableRes2, and -1 as the last argument. Only the label and the drawable differ from one block to the next, so most of the function is repetition.

The repetition also reaches outside that function. initData calls setItemState with the literals "Siren" and "Light", and its comment says that these keys match the labels used in createExpandFunctions. Nothing in the code enforces that match. If someone rewords a label in the builder and misses initData, the file still compiles, and the state update carries a key that no entry has. Adding a shortcut has a similar cost, because it needs a new flag, a new if block and two copies of the label.

What is missing is one place that says what a shortcut is. I want a private enum, LocalOperation, with one constant per shortcut that carries its label and its icon. An enum suits this better than a group of string constants. Constants would fix the repeated labels, but the five blocks and the five flags would remain. The enum also gives initData something to refer to by name, so a misspelled operation becomes a compile error.

The flags need a replacement that keeps what they express, which is that each shortcut can be left out independently. I use a single EnumSet, shownOperations, filled with EnumSet.allOf. Membership in the set means what a true flag means today, and allOf matches the current defaults. I considered a visible property on each enum constant, but enum constants are shared by the whole process, whereas the flags belong to one fragment instance. A set held by the fragment keeps that per-instance scope.

Order matters, because today it comes from the sequence of the if checks: frequent locations, light, siren, wiper, ptz. An EnumSet always iterates in the declaration order of its enum, whatever order elements are put in or taken out. If I declare the constants in the present sequence, the grid order stays the same, even for an operation that is taken out of the set and put back later. A plain hash set would not promise this, and a mutable list would depend on how it had been changed.

With the defaults, the present code yields five entries. The first has "Frequently Used Locations" for both text arguments, menu_live_frequent as its drawable and -1 at the end, and the last has "ptz" twice with menu_live_ptz and -1. In the new code, map visits FREQUENT_LOCATIONS first and PTZ last and passes it.label, it.label, it.icon and -1 to the same constructor. The five ExpandFunction objects are therefore built from equal arguments in the same order.

The second case is the one that the existing comment uses as its example. With showSiren and showWiper set to false, the present function skips the third and fourth blocks and returns frequent locations, light and ptz. With SIREN and WIPER taken out of shownOperations, the new function returns the same three entries in the same sequence. If everything is switched off, the old code returns an empty list, and map over an empty set does so too.

For initData, LocalOperation.SIREN.label is "Siren" and LocalOperation.LIGHT.label is "Light", so setItemState still receives "Siren" with 5 and then "Light" with 0. I keep the safe calls on adapter, so both calls still do nothing while it is null. I also leave the numbers 5 and 0 as literals. Each of them appears once, and their meaning belongs to the adapter, so a name chosen here would be a guess. The -1 argument now appears only once, and I leave it as it is for the same reason.

I keep the return type of createExpandFunctions as List<ExpandFunction>, so whatever consumes it sees the same type. The icon property is declared as Int, which is what drawable resource ids are on Android; DrawableRes2 probably follows that, and a build will confirm it. The label is still passed for both text arguments, because today the two are equal for every shortcut. A second property on the enum would only bring back a pair of strings to keep in step.

Several comments become false once the flags are gone. The header says that entries are filtered through boolean flags, the property comment talks about five flags, and the comment on the builder explains the result in terms of enabled flags and the order of the checks. The comment on initData describes the keys as literals that match labels elsewhere. All of these should describe the set and the enum instead. The enum needs a short comment of its own, because its declaration order now decides the grid order and its label doubles as the state key.

The enum is private to the fragment, and so are the flags and the builder that it serves, so nothing outside the class has to change. A test should pin down the default list, with its five labels, drawables and order, and the three-entry case without siren and wiper. It should also check that initData sends "Siren" with 5 and "Light" with 0 when an adapter is present. Those checks would expose a reordered constant or a label paired with the wrong icon, which are the likeliest mistakes in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of local operation shortcuts for the live preview. It filters a fixed set of
- * entries through boolean flags, then hands the list to a FunctionGridAdapter. initView creates
- * the adapter and attaches it to the grid, and initData pushes values for two entries into it. The
- * entries are looked up by their labels.
+ * entries through a set of operations, then hands the list to a FunctionGridAdapter. initView
+ * creates the adapter and attaches it to the grid, and initData pushes values for two entries into
+ * it. The entries are looked up by their labels.
  */
 package com.mm.android.playphone.views.preview
 
@@ -19,6 +19,7 @@
 import com.mm.android.playmodule.mvp.presenter.BasePresenter2
 import com.mm.android.playphone.preview.camera.controlviews.ExpandFunction
 import com.mm.android.playphone.preview.camera.controlviews.FunctionGridAdapter
+import java.util.EnumSet
 
 class PreviewLocalOperateFragment : BaseMvpFragment<BasePresenter2<*, *>>(),
     FunctionGridAdapter.FunctionClickListener {
@@ -26,57 +27,30 @@
     private var gridView: GridView? = null
     private var adapter: FunctionGridAdapter? = null
     /**
-     * All five flags start true, so by default the grid shows five entries: frequent locations,
-     * light, siren, wiper and ptz.
+     * The set starts with every operation, so by default the grid shows five entries: frequent
+     * locations, light, siren, wiper and ptz.
      */
-    private var showFrequentLocations = true
-    private var showLight = true
-    private var showSiren = true
-    private var showWiper = true
-    private var showPtz = true
+    private val shownOperations = EnumSet.allOf(LocalOperation::class.java)
 
     /**
-     * Each enabled flag adds one entry, in the order of the checks below. For example, turning off
-     * showSiren and showWiper leaves three entries: frequent locations, light and ptz. Every entry
-     * passes -1 as its last argument.
+     * Each operation in shownOperations adds one entry, in the order LocalOperation declares them.
+     * For example, taking SIREN and WIPER out of the set leaves three entries: frequent locations,
+     * light and ptz. Every entry passes -1 as its last argument.
      */
     private fun createExpandFunctions(): List<ExpandFunction> {
-        val expandFunctions = arrayListOf<ExpandFunction>()
-        if (showFrequentLocations) {
-            expandFunctions.add(
-                ExpandFunction(
-                    "Frequently Used Locations",
-                    "Frequently Used Locations",
-                    DrawableRes2.menu_live_frequent,
-                    -1
-                )
-            )
-        }
-        if (showLight) {
-            expandFunctions.add(ExpandFunction("Light","Light",DrawableRes2.menu_live_warm_light,-1))
-        }
-        if (showSiren) {
-            expandFunctions.add(ExpandFunction("Siren","Siren",DrawableRes2.menu_live_siren,-1))
-        }
-        if (showWiper) {
-            expandFunctions.add(ExpandFunction("Wiper","Wiper",DrawableRes2.menu_live_wiper,-1))
-        }
-        if (showPtz) {
-            expandFunctions.add(ExpandFunction("ptz","ptz",DrawableRes2.menu_live_ptz,-1))
-        }
-        return expandFunctions
+        return shownOperations.map { ExpandFunction(it.label, it.label, it.icon, -1) }
     }
 
     companion object {
     }
 
     /**
-     * The keys "Siren" and "Light" match the labels used in createExpandFunctions. These calls do
+     * The keys are the LocalOperation labels that createExpandFunctions also uses. These calls do
      * nothing while adapter is still null.
      */
     override fun initData() {
-        adapter?.setItemState("Siren", 5)
-        adapter?.setItemState("Light", 0)
+        adapter?.setItemState(LocalOperation.SIREN.label, 5)
+        adapter?.setItemState(LocalOperation.LIGHT.label, 0)
     }
 
     override fun initView(rootView: View?) {
@@ -109,4 +83,15 @@
     override fun onItemClick(position: Int, item: ExpandFunction) {
     }
 
+    /**
+     * The available shortcuts, declared in grid order. The label is also the key for setItemState.
+     */
+    private enum class LocalOperation(val label: String, val icon: Int) {
+        FREQUENT_LOCATIONS("Frequently Used Locations", DrawableRes2.menu_live_frequent),
+        LIGHT("Light", DrawableRes2.menu_live_warm_light),
+        SIREN("Siren", DrawableRes2.menu_live_siren),
+        WIPER("Wiper", DrawableRes2.menu_live_wiper),
+        PTZ("ptz", DrawableRes2.menu_live_ptz)
+    }
+
 }
